The test that retries after a failed load stops once five organisations are listed and the error view is gone. It never checks that the recovered list can be used. Please have it also tap an organisation after the retry, and confirm that the choice is saved and the next screen opens with a cleared task. The existing selection test must keep all its checks.

After pressing retry, the test waits for `list.adapter` to be non-null, then asserts that `itemCount` is 5 and that `errorView` is `View.GONE`. Both assertions describe what is displayed. Neither shows that a row responds to a tap, although choosing an organisation is what the user came to do. The retried load probably shares most of its path with a first load, but that is an assumption, and the recovery test should check it.

Suppose the screen fills the list after a retry but leaves the rows without a working click handler. Under the present lines `itemCount` is 5 and the visibility is `View.GONE`, so the test passes. With a tap on position 2 added, `peekNextStartedActivity()` stays null, the wait condition is never met and the test cannot succeed. On a healthy screen the same tap should start an activity whose flags include `FLAG_ACTIVITY_CLEAR_TASK` and leave an organisation with id 2001 in the cache.

Tapping a row in this environment takes some preparation. The selection test measures the `RecyclerView` at 1000 by 3000 px and lays it out, because otherwise `findViewHolderForAdapterPosition` has no holder to return. It then clicks, waits for a started activity and takes its intent. Copying that sequence into the retry test would leave two versions of a fragile step to maintain. I prefer a private helper, `tapRow`, which takes the list and a position and returns the started intent. Calling `performClick` on the row without the layout step is not an option, since the holder may not exist. The selection test calls the helper with position 2, so it clicks the same row after the same layout, and its check of the login action still runs on the returned intent.

In the retry test the tap has to come after the count and visibility assertions, so that a list that failed to recover is still reported by those simpler checks first. It also has to stay inside the `try` block, before `finally`, because handling the tap may need the backend, and the cleanup there should run even if a new assertion fails. I use position 2 again because the selection test already ties that position to id 2001. This relies on the backend started for the retry serving the same organisations in the same order, which is probably so, given that the count of five already matches.

For the new assertions I check the cached id and the clear-task flag. The id shows that the tapped organisation was saved, and the flag shows that the next screen replaces the selection screen instead of stacking on top of it. The exact login action stays pinned by the selection test, so I don't repeat it. Region and branding also belong to that test, since the purpose here is only to prove that a list loaded by retry can be used.

@@ -69,6 +69,20 @@
     private fun names(list: RecyclerView) =
         (list.adapter as BasicViewBindingAdapter<AgencyEntity, *>).items.map { it.getDisplayName() }
 
+    /** Taps the row at [position] of a loaded list and returns the intent of the started activity. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        // Measuring and laying the list out at 1000 by 3000 px creates its row view holders.
+        // Without this step, findViewHolderForAdapterPosition would have no holder to return.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun tappingAnOrganisationSavesItSetsItsRegionAppliesItsBrandingAndOpensLogin() {
         val activity = openByAction()
@@ -84,19 +98,9 @@
             names(list)
         )
 
-        // Measuring and laying the list out at 1000 by 3000 px creates its row view holders.
-        // Without this step, findViewHolderForAdapterPosition would have no holder to return.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1000, 3000)
         // Position 2 is the third name in the asserted order, the organisation whose id 2001 is
         // checked below.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = tapRow(list, 2)
         assertEquals("com.beltarix.dreamcatcher.native_login", started.action)
         // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK set, which is tested by
         // masking the flags.
@@ -139,6 +143,13 @@
             // The retried load shows all five organisations and hides the error view.
             assertEquals(5, list.adapter!!.itemCount)
             assertEquals(View.GONE, errorView.visibility)
+
+            // The recovered rows must also work: a tap saves the organisation and starts the next
+            // screen in a cleared task, as it does after a first load that succeeds.
+            val started = tapRow(list, 2)
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            val agencyCache: IAgencyCache by (app as DIAware).di.instance()
+            assertEquals(2001, agencyCache.getSelectAppAgency()!!.id)
         } finally {
             // Stopping the second backend and pointing the app back at Host's backend happen even
             // when an assertion fails.
